Form input on the user detail screen can overwrite newer state. The text, gender and job handlers read the screen state and later store a full replacement built from that reading, so anything another writer stores in between is silently lost. Choosing a gender has a related problem: if an option's selected or error flag has changed since it was drawn, the choice matches nothing and every option ends up unselected. Input should always apply to the state as it stands and keep other writers' changes. A state that is not Data must stay untouched.

Each handler that changes the form works in three steps. It takes `uiStateDelegate.uiState.value` into a local, checks that the local is `UIState.Data`, and then assigns a new `UIState.Data` built with `copy` from that local. The copy carries every field of the form, not only the one the user touched. The assignment therefore says "the whole form is now this", although the handler only means "this one field is now this".

That is harmless while nothing else writes between the read and the assignment. But `uiState` is shared: the header comment calls it the shared screen state held by `DetailUserUiStateDelegateImpl`. Other code, probably the loading or saving of the user, can write to it too. I still have to check which dispatcher those writers use. If they all run on the main thread, the window never opens, but nothing in these handlers enforces that, and their correctness should not depend on it.

Take a state where `lastNameInputType` has the value "Li" and `userNameInputType` is empty. `onUserNameChanged("abc")` reads that state. Before it assigns, another thread stores a state whose last name is "Lim". The handler then assigns its copy, which holds "abc" and the old "Li", so "Lim" is gone. Nothing fails and nothing signals it. A similar interleaving can turn a state that has just stopped being `Data` back into `Data`, because the type check was made on the old value.

The job pick already shows awareness of this. Its callback reads `latest` when the user picks, rather than reusing the state from when the drop-down was opened. That shortens the window from the time the menu is open to a few instructions, but it is still a read followed by a separate write, so it deserves the same treatment as the text handlers.

The fix is to make the read and the write a single step. The header comment refers to the delegate's other flows, and `uiState` has a `value` that can be assigned, so it is a `MutableStateFlow`. The coroutines library offers `update` for exactly this case. It passes the current value to a block and stores the result only if the value is still the one the block received; otherwise it runs the block again with the newer value. I need to confirm that the project's coroutines version includes `update`, which is probably so.

With that, the example comes out right. The block first computes a state with "abc" and "Li", the store is refused because the flow now holds "Lim", and the block runs again on the newer state. The second result has "abc" and "Lim", and both changes survive. If the newer state is not `Data`, the second run returns it as it is, so the handler no longer brings a stale form back.

I considered a lock around the handlers, but it would protect only against other handlers in this class. Any writer that assigns to `uiState` directly would ignore it. The compare-and-set inside `update` detects every write to the flow that leaves it with a different value, wherever the write comes from, and it needs no agreement with other classes. Reading the state a second time just before assigning, as the job callback in effect does, only narrows the gap.

I also considered one private helper that takes a transformation of the form data, since the text handlers are nearly identical. It would shorten them, but it would add a layer that the fix does not need. Calling `update` directly in each handler keeps the body recognisable and leaves the guard next to the work it protects. Inside the block the guard becomes an early `return@update current`, so the lines that build the new input keep their shape.

The block may run more than once, so it must not have side effects. The text handlers meet that already, because they only build copies. In the job callback, setting `jobDropDown.value` to null has to stay outside the block. That also preserves the present behaviour in which the drop-down closes even when the state is no longer `Data`, since `return@update latest` leaves only the block and not the callback. The rule goes into the header comment, so that a later handler does not publish an event from inside the block.

The gender handler needs more than `update`. It finds the chosen option with `it == button`, and `button` is the object the screen held when the user tapped. `GenderRadioButton` has `copy` with `isSelected` and `isInError`, so it is probably a data class whose equality includes both flags. If either flag has changed in the state since then, the comparison fails. Running the block again on a newer state would make this more visible, because that newer state may be the very one whose flags differ.

Suppose the tapped option arrives with both flags false, while validation has just set `isInError` to true on every entry of `genderList`. Under the present lines no entry equals `button`, so every entry gets `isSelected = false` and `isInError = false`: the errors vanish and nothing is selected. With the new lines, both flags are set to false on the tapped option and on each entry before they are compared. The tapped option then matches its entry, which becomes selected, and the errors are still cleared.

Clearing the flags uses only the two properties the handler already sets, so I do not need to assume an identifier inside the option. It does rely on two options differing in something other than their flags, which must hold for a choice between genders to mean anything. An option that is not in the list at all still leaves everything unselected, as it does today.

Callers do not have to change. `DetailUserViewModel` calls `onFirstNameChanged(value)`, `onLastNameChanged(value)` and `onGenderSelected(button)`, and those signatures stay as they are. In the ordinary case, with no other writer and fresh flags, each handler stores the same state as before: the typed value with `InputEditTextState.Idle(true)`, or the same gender list. When the state is not `Data`, the block returns the object it received, so the flow has nothing new to emit.

The gender case is the easiest to test and needs no threads: store a list whose entries are in error, pass the matching option with its flags false, and expect exactly that entry selected and no errors left. For the lost write, a test can run two different text handlers many times from two threads and check that both final values are present. A last test should call the handlers while the state is not `Data` and check that it stays the same, and that picking a job in that situation still clears `jobDropDown`.

@@ -1,7 +1,9 @@
 /*
  * Applies form input to the shared screen state held by DetailUserUiStateDelegateImpl. Each
- * handler reads the current state, does nothing unless it is Data, and writes back a new Data
- * built with copy, so the state is replaced rather than changed in place. Each text handler stores
+ * handler that changes it goes through update: a state other than Data is left as it is, otherwise
+ * a new Data is built with copy, so the state is replaced rather than changed in place. If another
+ * writer gets in first, update runs the block again on the newer state, so nothing is lost and the
+ * block must stay free of side effects. Each text handler stores
  * the typed value and sets that field's edit state to Idle(true), replacing whatever edit state it
  * had. The job and birth date handlers leave the form untouched and instead publish a drop-down or
  * dialog event on the delegate's other flows for the UI to show.
@@ -15,6 +17,7 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.UserUIState
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 class HandleUserInputDelegateImpl(
@@ -22,8 +25,10 @@
     private val resourcesProvider: AbstractResourcesProvider
 ) : HandleUserInputDelegate {
     override fun onUserNameChanged(value: String) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             // For example, onUserNameChanged("abc") sets only userNameInputType to value "abc"
             // with Idle(true), and every other field of data keeps its current value.
@@ -31,83 +36,81 @@
                 value = value,
                 inputEditTextState = InputEditTextState.Idle(true)
             )
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(userNameInputType = updatedInput)
-            )
+            UIState.Data(data.copy(userNameInputType = updatedInput))
         }
     }
 
     override fun onPhoneNumberChanged(value: String) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             val updatedInput = data.phoneNumberInputType.copy(
                 value = value,
                 inputEditTextState = InputEditTextState.Idle(true)
             )
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(phoneNumberInputType = updatedInput)
-            )
+            UIState.Data(data.copy(phoneNumberInputType = updatedInput))
         }
     }
 
     override fun onLastNameChanged(value: String) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             val updatedInput = data.lastNameInputType.copy(
                 value = value,
                 inputEditTextState = InputEditTextState.Idle(true)
             )
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(lastNameInputType = updatedInput)
-            )
+            UIState.Data(data.copy(lastNameInputType = updatedInput))
         }
     }
 
     override fun onFirstNameChanged(value: String) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             val updatedInput = data.firstNameInputType.copy(
                 value = value,
                 inputEditTextState = InputEditTextState.Idle(true)
             )
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(firstNameInputType = updatedInput)
-            )
+            UIState.Data(data.copy(firstNameInputType = updatedInput))
         }
     }
 
     override fun onGenderSelected(button: UserUIState.GenderRadioButton) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        // The flags may have changed since the button was drawn, so they take no part in the match
+        val chosenOption = button.copy(isSelected = false, isInError = false)
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             // Only the chosen button stays selected, and any error is cleared
             val updatedRadioButtons = data.genderList.map {
-                it.copy(
-                    isSelected = it == button,
-                    isInError = false
-                )
+                val option = it.copy(isSelected = false, isInError = false)
+                option.copy(isSelected = option == chosenOption)
             }
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(genderList = updatedRadioButtons)
-            )
+            UIState.Data(data.copy(genderList = updatedRadioButtons))
         }
     }
 
 
     override fun onPostalCodeChanged(value: String) {
-        val current = uiStateDelegate.uiState.value
-        if (current is UIState.Data) {
+        uiStateDelegate.uiState.update { current ->
+            if (current !is UIState.Data) {
+                return@update current
+            }
             val data = current.data
             val updatedInput = data.postalCodeInputType.copy(
                 value = value,
                 inputEditTextState = InputEditTextState.Idle(true)
             )
-            uiStateDelegate.uiState.value = UIState.Data(
-                data.copy(postalCodeInputType = updatedInput)
-            )
+            UIState.Data(data.copy(postalCodeInputType = updatedInput))
         }
     }
 
@@ -125,11 +128,13 @@
                     uiStateDelegate.jobDropDown.value = null
                 },
                 onClickJob = { job ->
-                    val latest = uiStateDelegate.uiState.value
-                    if (latest is UIState.Data) {
+                    uiStateDelegate.uiState.update { latest ->
+                        if (latest !is UIState.Data) {
+                            return@update latest
+                        }
                         // The pick stores the job as WithValue(job); the drop-down is then cleared
                         // even if the state is no longer Data.
-                        uiStateDelegate.uiState.value = UIState.Data(
+                        UIState.Data(
                             latest.data.copy(
                                 jobInputType = UserUIState.SelectButtonState.WithValue(job)
                             )
